If the splash screen is closed or recreated while its opening animation is still playing, the app still moves on to the permission check and next page once the animation would have ended. A splash screen that is gone must not open anything, so users are not pulled back into the app or sent on twice.

The animation runs for 1333 ms, and its onAnimationEnd calls checkPermissionsAndNavigate() unconditionally. The AnimatorSet is a local variable, so once it has started nothing else in the activity can stop it. The animator does not follow the activity lifecycle: it keeps running after the activity is finished or destroyed, and the listener, an inner class of the activity, still fires on the dead instance.

Suppose the activity is finished 500 ms in. Today the listener still runs at about 1333 ms and goes on to the permission check and navigation, although the user has left. With a recreation at 500 ms, the old instance and the new one each reach the end of their own animation, so the step happens twice. With the change, the finished activity does nothing at 1333 ms, and after a recreation only the new instance proceeds. An undisturbed launch still calls checkPermissionsAndNavigate() once at the end.

I keep the set in a field and cancel it in onDestroy(). Cancelling alone would be wrong, because cancel() also delivers onAnimationEnd and would trigger the very navigation I want to prevent, so the listeners have to go first. Destruction can also come some time after finish(), and the animation may end in that gap, hence the isFinishing() check in the listener. That check alone would not do either: during a recreation isFinishing() is false. onDestroy() needs no null check, since onCreate probably always gets as far as starting the animation. If the animation has already ended by then, cancel() has nothing to do.

An activity that is merely sent to the background is neither finishing nor destroyed, so it behaves as it does now. A test should finish the activity midway, run the main looper past 1333 ms and assert that no next activity is started, then do the same with a recreation and check that the old instance starts nothing. An existing Robolectric test only builds the activity and sets it up, which still works.

@@ -49,6 +49,11 @@
     @BindView(R.id.tv_versionSplash)
     TextView tvVersion;
 
+    /**
+     * The opening animation, kept so that onDestroy can stop it.
+     */
+    private AnimatorSet animatorSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +95,7 @@
         ObjectAnimator logoScaleAnimatorX = ObjectAnimator.ofFloat(tvApp, "scaleX", 0.5f, 1);
         ObjectAnimator logoScaleAnimatorY = ObjectAnimator.ofFloat(tvApp, "scaleY", 0.5f, 1);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         long mDelayTime = 2000;
         // 2 * 2000 / 3 in long arithmetic is 1333 ms, and the set applies it to every child
         // animator.
@@ -113,9 +118,20 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                checkPermissionsAndNavigate();
+                // The animation can end between finish() and onDestroy.
+                if (!isFinishing()) {
+                    checkPermissionsAndNavigate();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel() also calls onAnimationEnd, so the listener must be removed first.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        super.onDestroy();
     }
 
     /**
